While the account request on the password page is pending, the user can still press back, tap the on-screen back button or swipe to other steps. They can leave sign-up altogether while the account is being created, or change a field so that the saved profile no longer matches what was submitted, including its email. Keep the flow on the password page until the request succeeds or fails, ignore further submissions meanwhile, and make the account and profile use the values present at submission. Navigation outside a pending request should behave as it does today.

The password step's callback sets `isLoading` to true and then calls `createUserWithEmailAndPassword`, which finishes later through listeners. The flag reaches the step as `isCreatingAccount`, but nothing that moves the user around consults it. The `BackHandler`, the circular back button and the pager's own swipe gesture all keep working as if no request were running. That is the root of the problem: the flow knows it is busy, yet only the password step is told.

The first consequence is leaving too early. `BackHandler` steps back while `currentPage` is above 0 and otherwise calls `onBack`, and the button repeats the same rule. With a slow connection a user can press back from page 4 down to page 0 and once more to exit, while the account is still being created. Leaving does not withdraw the request, so success can arrive after the user has abandoned sign-up, and the file's header says `onComplete` runs on success.

The second consequence is mixed data. The email sent to Firebase is `email.trim()` read at submission, but the success listener reads `name`, `username`, `email` and `phone` again from the remembered state when the answer arrives. Those reads see whatever the fields contain at that moment. Nothing ties the profile's email to the address the account was actually opened with, so an edit made on an earlier page during the wait leaves the two disagreeing.

A concrete case: the user submits with username "ada", swipes back to the username page and types "mae" before the response. Under the present lines `trimmedUsername` is computed in the listener, so the profile is stored with "mae", although "ada" was there when they pressed the button. With the new lines the swipe is off during the wait, and `trimmedUsername` is already fixed as "ada" before the request starts, so the profile gets "ada".

A second case is pure navigation. Suppose `isLoading` is true, `currentPage` is 4 and system back is pressed. Today the pager animates to page 3. Afterwards `goBack` returns at once and the page remains 4. With `isLoading` false and `currentPage` 2, both versions animate to page 1, and on page 0 both call `onBack`, so ordinary paging keeps its behaviour.

I put the back rule in one local function used by both the system handler and the button, because the two copies are identical in effect and would each need the same new condition. Passing `enabled = !isLoading` to `BackHandler` looks shorter, but it would be wrong here: a disabled handler lets the event through to whoever handles back next, which probably closes the screen. The handler therefore has to remain active and consume the press without acting on it.

For the button, the opposite holds. `Surface` accepts an `enabled` flag, and turning it off means accessibility services can report the control as unavailable instead of offering one that silently ignores taps. The check inside `goBack` still covers a tap that lands before recomposition has applied the new value. The pager gets `userScrollEnabled = !isLoading`, which switches off the gesture only and still permits programmatic scrolling.

That last point matters for one ordering. The user may tap back and then hit the continue button while the password page is still sliding away. The backward animation started before `isLoading` became true, so no guard stops it, and the request would then be pending on page 3. Launching `animateScrollToPage(4)` at submission takes over from the running animation and brings the password page back. When the pager already rests on page 4, the call has nowhere to go and changes nothing.

Submissions need a guard as well. The callback itself does not check `isLoading`; the step probably disables its button from `isCreatingAccount`, but that depends on a recomposition having happened. Two quick taps could start two requests, and the second would presumably fail because the email is already taken. The comment beside the flag says both listeners reset it, so that failure would release the navigation lock while the first request could still be finishing. Checking `isLoading` ahead of the password comparison closes this, and the mismatch message behaves as before otherwise.

I considered relying on the navigation lock alone and leaving the listener's reads as they are. With the lock in place edits are unlikely, but a neighbouring page can be partly on screen while the pager settles, and the guarantee would then rest on gesture timing. Capturing the four trimmed values once, before the call, makes the account's email and the profile's email the same value by construction. The password is still passed exactly as typed, since only the email is trimmed for that call.

Going the other way, capturing values but allowing navigation, would fix the mismatch and leave the early exit. Treating back as a cancel is not attractive either: the request may already have succeeded on the server, and the user would come away with an account but no profile. The cost of holding the page is that the user waits for the outcome, but the flag drops on either result, and back works again. The name splitting and the display name fallback keep their rules and simply use values computed slightly earlier. Since `LaunchedEffect(currentPage)` clears the error on a page change, staying put also keeps a failure message in front of the user.

A test should hold the account task open and check that system back, the button and a swipe all leave the pager on page 4 with `onBack` never called. It should press continue twice and expect one request. It should then fail the task and confirm that back moves to page 3 again. Another should tap back followed immediately by continue and expect the pager to settle on page 4. Finally, on success, the profile's email should equal the one passed to the account call, and surrounding spaces should be trimmed from username and phone as they are now.

@@ -6,7 +6,9 @@
  * email and password. On success the typed name is split into first and last parts, the auth
  * display name is set, a UserProfile is handed to ConvoyRepository and onComplete runs. Both the
  * system back gesture and the on-screen button step one page back, and they call onBack only from
- * the first page.
+ * the first page. While the account request is pending the flow stays on the password page: system
+ * back, the button and swiping do nothing until the request succeeds or fails, and the account and
+ * the profile are both built from the values captured when the request was submitted.
  */
 package com.taldenix.cqnvoy.ui.screens.onboarding
 
@@ -82,13 +84,20 @@
     // after paging to 3 and back.
     LaunchedEffect(currentPage) { errorMessage = null }
 
-    // Intercepts system back: from page 2 it animates to page 1, and only on page 0 does it
-    // delegate to onBack.
-    BackHandler {
+    // Shared by system back and the on-screen button: from page 2 it animates to page 1, and only
+    // on page 0 does it delegate to onBack.
+    fun goBack() {
+        // The account may already exist on the server while the request is pending, so the user is
+        // kept here until the outcome is known.
+        if (isLoading) return
         if (pagerState.currentPage > 0) {
             scope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) }
         } else onBack()
     }
+
+    // The handler stays enabled during the request on purpose: a disabled one would pass the back
+    // event on to the next handler, which could close the screen.
+    BackHandler { goBack() }
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -98,6 +107,9 @@
 
             HorizontalPager(
                 state = pagerState,
+                // Swiping away is held back during the request, just like the back actions;
+                // programmatic scrolling still works.
+                userScrollEnabled = !isLoading,
                 modifier = Modifier.fillMaxSize(),
             ) { page ->
                 when (page) {
@@ -141,7 +153,10 @@
                         isCreatingAccount = isLoading,
                         error = errorMessage,
                         onContinue = {
-                            if (password != confirmPassword) {
+                            if (isLoading) {
+                                // A second tap can arrive before the step has recomposed; the
+                                // request already under way is the only one that counts.
+                            } else if (password != confirmPassword) {
                                 // A mismatch stops here before any network call, and the message
                                 // stays until the page changes or a later attempt clears it.
                                 errorMessage = strings.passwordsDoNotMatch
@@ -149,9 +164,18 @@
                                 // Marks loading and clears any earlier error before the
                                 // asynchronous call; both listeners below reset isLoading.
                                 isLoading = true; errorMessage = null
-                                // Only the email is trimmed, so the password is used exactly as
-                                // typed, including any leading or trailing spaces.
-                                auth.createUserWithEmailAndPassword(email.trim(), password)
+                                // A back animation may have started just before this tap; this
+                                // takes over from it and returns to the password page.
+                                scope.launch { pagerState.animateScrollToPage(4) }
+                                // Captured once at submission, so the account and the profile
+                                // built in the success listener always use the same values.
+                                val trimmedName = name.trim()
+                                val trimmedUsername = username.trim()
+                                val trimmedEmail = email.trim()
+                                val trimmedPhone = phone.trim()
+                                // The password is not trimmed: it is used exactly as typed,
+                                // including any leading or trailing spaces.
+                                auth.createUserWithEmailAndPassword(trimmedEmail, password)
                                     .addOnSuccessListener { result ->
                                         val user = result.user
                                         // When result.user is null, uid falls back to an empty
@@ -159,7 +183,6 @@
                                         val uid = user?.uid ?: ""
 
                                         // Ad Soyad'ı boşlukla bölerek ad ve soyada ayırmaya çalış
-                                        val trimmedName = name.trim()
                                         // Example: "Ada  Mae Lovelace" splits on runs of
                                         // whitespace into [Ada, Mae, Lovelace], giving first "Ada"
                                         // and last "Mae Lovelace"; a single word leaves the last
@@ -170,7 +193,6 @@
                                         val lastNamePart = if (nameComponents.size > 1) {
                                             nameComponents.drop(1).joinToString(" ")
                                         } else ""
-                                        val trimmedUsername = username.trim()
 
                                         // Display name olarak tam ismi veya kullanıcı adını belirle
                                         val displayName = if (trimmedName.isNotBlank()) trimmedName else trimmedUsername
@@ -185,15 +207,16 @@
                                         // continues without waiting for it.
                                         user?.updateProfile(profileUpdates)
 
-                                        // Username, email and phone are trimmed here to match the
-                                        // trimmed name parts.
+                                        // Username, email and phone are the trimmed values taken
+                                        // at submission, so the email here is the one the account
+                                        // was created with.
                                         val userProfile = UserProfile(
                                             id = uid,
                                             firstName = firstNamePart,
                                             lastName = lastNamePart,
                                             username = trimmedUsername,
-                                            email = email.trim(),
-                                            phoneNumber = phone.trim()
+                                            email = trimmedEmail,
+                                            phoneNumber = trimmedPhone
                                         )
 
                                         // The profile is passed to the repository with syncToDb
@@ -218,11 +241,10 @@
 
             // ── Back button ──────────────────────────
             Surface(
-                onClick = {
-                    if (pagerState.currentPage > 0)
-                        scope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) }
-                    else onBack()
-                },
+                onClick = { goBack() },
+                // Disabled as well as guarded in goBack, so accessibility services can report the
+                // button as unavailable during the request.
+                enabled = !isLoading,
                 modifier = Modifier
                     .statusBarsPadding()
                     .padding(start = 24.dp, top = 16.dp)
